Reading a bundled asset as text always drops its line breaks, so the last word of one line runs into the first word of the next. That is harmless for JSON but ruins any plain multi-line text, and a caller cannot get the lines back afterwards. Callers should be able to ask readAssetText to keep the line breaks, while existing calls return exactly what they return today.

readAssetText reads the asset with readLine, which strips the line terminator, and appends each line to a StringBuilder with nothing in between. The comment in the loop says so outright. For the JSON that both getters parse this does no harm, since whitespace between tokens carries no meaning. The method is public and takes any path, though, and for ordinary text the line structure is lost inside the method. By the time a caller has the string, there is nothing left to split on.

I want this to be a choice made per call, not a change to the default. UserProfilePresenter calls the method with a context and a city asset path, and it should go on receiving the joined string. So the two-argument form stays and passes false to a three-argument form that holds the reading loop. Always inserting a newline would probably be fine for the JSON, but it would alter the result for every existing caller. A second method with its own copy of the loop would leave two places handling IOException, so one loop with a boolean is simpler.

Take an asset holding "first line" and "second line" on two lines. At present the result is "first linesecond line". The two-argument call still gives that, because the flag is false and no break is appended. With the flag true the result is "first line", a newline, then "second line". The JSON pieces from the existing comment, '{"a":' and '1}', still become '{"a":1}' by default.

The break goes before every line except the first, and I track that with a boolean instead of checking whether the builder is empty. The difference shows when a file opens with a blank line followed by "text": after the blank line the builder still has length zero, so a length check would drop the break and return "text", while the boolean gives a newline and then "text". Writing the break before a line also means a read that fails partway never leaves a dangling break, because the break is appended only once the next line has arrived. The IOException handling stays as it is, so whatever was read so far is still returned. Two limits belong in the Javadoc: readLine accepts several terminators, so all of them come back as '\n', and a terminator at the very end of the file is not reproduced.

The class comment should mention that breaks are dropped unless asked for, and the loop comment has to describe both modes. A test should pin the two-argument result for a multi-line asset as the plain concatenation, then check the new form with two lines, a leading blank line, a blank line in the middle, a file using "\r\n", and a single line ending in a terminator. An empty asset should give an empty string in both modes, since the loop body never runs.

@@ -1,7 +1,8 @@
 /*
  * Loads JSON text bundled in the app's assets and parses it with Gson, either into a cached list
  * of file resources or into a fresh Lesson object. Both getters read the asset through
- * readAssetText, which returns the whole file as one string.
+ * readAssetText, which returns the whole file as one string. Line breaks are dropped unless the
+ * caller asks to keep them.
  */
 package com.pelrorex.tryfits.common.utils;
 
@@ -50,17 +51,35 @@
         return lesson;
     }
 
+    /**
+     * Reads the asset with its line breaks dropped, which suits JSON.
+     */
     public static String readAssetText(Context context,String path){
+        return readAssetText(context,path,false);
+    }
+
+    /**
+     * Reads the asset as one string. If keepLineBreaks is true, the lines are joined with '\n',
+     * whatever line ending the file uses. A line break at the very end of the file is not
+     * reproduced.
+     */
+    public static String readAssetText(Context context,String path,boolean keepLineBreaks){
         AssetManager assetManager = context.getAssets();
         StringBuilder builder = new StringBuilder();
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(assetManager.open(path)));
             String line ;
-            // Lines are appended with no separator, so the lines '{"a":' and '1}' become
-            // '{"a":1}'. On IOException, whatever was read so far is returned, which may be an
-            // empty string.
+            boolean firstLine = true;
+            // Without keepLineBreaks the lines are appended with no separator, so the lines
+            // '{"a":' and '1}' become '{"a":1}'. On IOException, whatever was read so far is
+            // returned, which may be an empty string.
             while ((line = reader.readLine()) != null){
+                // A flag, not the builder's length, so that leading blank lines are kept too.
+                if(keepLineBreaks && !firstLine){
+                    builder.append('\n');
+                }
                 builder.append(line);
+                firstLine = false;
             }
         } catch (IOException e) {
             e.printStackTrace();
